The battery tab test checks that a later battery broadcast updates the screen and that no battery receiver stays registered after destroy. The charge tab test checks neither. It only checks the first reading. A charge screen that shows a stale level, or leaks its receiver, would still pass. The charge tab needs the same coverage for later broadcasts and for cleanup on destroy.

The charge tab test makes a sticky broadcast of 40 of 100, charging over USB, then builds `BT_Charge` and checks the three labels and the mode click. After that it stops. The battery tab test goes further. It sends a second broadcast through `RuntimeEnvironment.getApplication().sendBroadcast(BatteryBroadcast.changed(...))` and checks that the bar follows. It then calls `controller.destroy()` and asserts that `getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` is empty. The charge test keeps only the activity from `setup().get()` and drops the controller, so it cannot destroy the screen. Nothing pins down that the charge labels follow later changes, or that the charge screen lets go of its receiver.

I want a separate test for this rather than more lines in `chargeTabShowsStateSourceAndLevel`. That test ends with a click that finishes the screen, and its name describes the first reading only. A new test keeps the `ActivityController<BT_Charge>` so it can destroy the screen. It starts from the same sticky 40 of 100 with status 2 and plug 2. It checks "40%", then sends a changed broadcast of 120 of 200 with the same status and plug. Under the current screen that should read "60%". The same format already turns 150 of 200 into "75%" on the battery tab. A scale other than 100 also shows the level is computed from level and scale, not copied. After the second broadcast, "CHARGING" and "USB" must still be shown. That proves a redraw of the level does not blank the other two labels. Keeping status and plug the same means I do not have to guess texts for states the file never shows.

The receiver count is written inline in the battery test. A second copy would be a long repeated expression, so I move it into a small static helper next to the battery test. The battery test's final assertion then reads `assertEquals(0, batteryReceivers())` and checks exactly the same thing as before. This leaves the shared check with one definition. Nothing is loosened, because the helper builds the same intent and returns the same `size()`.

There is one edge case. The test relies on `BT_Charge` listening for battery changes with a dynamically registered receiver, not only reading the sticky intent once. That is probably so, since the existing test already calls `BatteryBroadcast.idle()` after setup, just as the battery tab does. If the screen only read the sticky value, the "60%" check would fail, and that is the gap this test is meant to catch. The destroy check also needs no click first. Finishing the screen is not the same as destroying it, so the test destroys through the controller directly.

For example, today a charge screen that ignores the second broadcast passes every check. With the new test, the 120 of 200 broadcast must produce "60%". After `controller.destroy()`, the count of receivers for `ACTION_BATTERY_CHANGED` must be 0, the same bound the battery tab holds.

@@ -68,8 +68,13 @@
 
 		// After destroy, no receiver for battery changes is left registered.
 		controller.destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+		assertEquals(0, batteryReceivers());
+	}
+
+	/** Counts the receivers still registered for battery changes on the application. */
+	private static int batteryReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
 	}
 
 	@Test
@@ -84,4 +89,24 @@
 		assertEquals(BT_Mode_Setting_List.class.getName(), nextStarted(charge));
 		assertTrue(charge.isFinishing());
 	}
+
+	@Test
+	public void chargeTabFollowsLaterBroadcastsAndUnregistersOnDestroy() {
+		BatteryBroadcast.sticky(40, 100, 2, 2);
+		ActivityController<BT_Charge> controller = Robolectric.buildActivity(BT_Charge.class).setup();
+		BT_Charge charge = controller.get();
+		BatteryBroadcast.idle();
+		assertEquals("40%", ((TextView) charge.findViewById(R.id.txtchargelevel)).getText().toString());
+
+		// 120 of 200 moves the level to 60 while the state and source stay the same.
+		RuntimeEnvironment.getApplication().sendBroadcast(BatteryBroadcast.changed(120, 200, 2, 2));
+		BatteryBroadcast.idle();
+		assertEquals("60%", ((TextView) charge.findViewById(R.id.txtchargelevel)).getText().toString());
+		assertEquals("CHARGING", ((TextView) charge.findViewById(R.id.txtchargestatus)).getText().toString());
+		assertEquals("USB", ((TextView) charge.findViewById(R.id.txtplugsource)).getText().toString());
+
+		// After destroy, no receiver for battery changes is left registered.
+		controller.destroy();
+		assertEquals(0, batteryReceivers());
+	}
 }
